Enumerating claims on an SSO token is costlier than it needs to be. Each call to getSSOClaims turns every SAML attribute into a full claim object before the caller sees the first one. Callers usually scan the claims for one or two entries and then stop, so most of that work is thrown away. The claim iterator is used on every authorisation decision and should only cost what the caller actually reads. It must still be a snapshot that never reaches back into the token, and every claim it returns must be unchanged.

Today getSSOClaims walks samlHandler.getAttributes() and calls toClaim for every attribute before it returns. For each attribute, toClaim reads the value list, builds a QName, builds an SSOClaimImpl with an iterator over the values, and sets the lifetime. All of these claims go into a fresh ArrayList, and only then does the caller get an iterator over it. The cost of one call therefore grows with the number of attributes on the assertion, not with how many claims the caller reads.

That is wasteful for the usual way the method is likely used. Code that decides access walks the iterator until it finds the claim it wants and then stops. Take an assertion with twelve attributes where the wanted claim comes first. Today twelve QNames and twelve SSOClaimImpl objects are built, and eleven are garbage at once. I want the same call to build exactly one.

The fix is to split the snapshot from the conversion. getSSOClaims will still copy the attribute references into its own ArrayList, so the iterator covers the attribute list as it stood at the time of the call. Copying references is cheap compared with building a claim. It then returns a small private static iterator over that list, whose next() calls toClaim on the attribute it reaches. hasNext and remove go straight to the underlying list iterator. So remove still only touches the local snapshot, just as removing through the old ArrayList iterator did. Running out of elements still raises NoSuchElementException from the list iterator, as before.

I looked at a cheaper shortcut: handing out a converting iterator straight over whatever samlHandler.getAttributes() returns. That would break the promise in the existing comment that the iterator does not reach back into the token. A token changed during iteration could then fail or show a different attribute set. The reference copy keeps that promise. The iterator is a static nested class, not an inner one, so it holds no reference to the token. toClaim is already static, so the nested class can call it directly.

The edge cases need care. A caller that drains the iterator gets the same claims, in the same order, with the same names, values and lifetimes as today, because toClaim is unchanged. Each next() builds a new claim, so changing a returned claim still leaves the token alone. Two calls to getSSOClaims still yield distinct objects. One difference is timing. If an attribute in the list would make toClaim fail, for example a null entry, the NullPointerException now comes from next() and no longer from getSSOClaims itself. A null from getAttributes() still fails inside getSSOClaims, because the copying loop iterates it just as the old loop did. Another difference is that an attribute object mutated between the call and the matching next() would now be seen in its new state. Handlers probably hand out attributes that nobody mutates, but I note it.

Only the comments need to follow the change. The comment in getSSOClaims that talks of a new list of claims becomes a comment about copying attribute references and building claims as they are reached. The file header says claims are rebuilt on each call; I sharpen it to say they are built one at a time as the iterator reaches them. getSSOClaim already converts a single attribute and does not need to change. Nothing else calls the new iterator, so no other code has to follow.

For the example above, under the present lines one call with twelve attributes builds twelve claims whether the caller reads one or all of them. Under the new lines, reading the first claim and stopping builds one claim plus a twelve-slot reference list. Draining the iterator builds twelve, the same as now. An assertion with no attributes gives an empty iterator in both cases, and hasNext() returns false.

A test should pin down that draining the iterator gives claims equal in name, values and lifetime to today's, in attribute order. It should check that remove() after next() succeeds and that a second getSSOClaims call still sees every attribute. It should also check that next() past the end throws NoSuchElementException. If a counting handler stub is handy, it can also confirm that taking one element from a many-attribute token converts only that one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed SAML 1.x assertion and passes nearly every getter straight to its handler. Claims
- * are rebuilt from SAML attributes as new SSOClaimImpl objects on each call, so changing a
- * returned claim leaves the token as it was. The subject's certificate and public key are handed
+ * are rebuilt from SAML attributes as new SSOClaimImpl objects, one at a time as the claim iterator
+ * reaches them, so changing a returned claim leaves the token as it was. The subject's
+ * certificate and public key are handed
  * out only when the subject confirmation methods include holder-of-key. When no policy is set, a
  * fresh default SAML1Policy is made on each request and the field stays null.
  */
@@ -238,13 +239,14 @@
 
 	@Override
 	public Iterator<SSOClaim> getSSOClaims() {
-		List<SSOClaim> claims = new ArrayList<SSOClaim>();
-		// A new list is built on each call, so the returned iterator covers a snapshot and does
-		// not reach back into the token.
+		// Only the attribute references are copied here, so the returned iterator still covers a
+		// snapshot and does not reach back into the token. Each claim is built when the iterator
+		// reaches it, so a caller that stops early pays nothing for the attributes it skips.
+		List<SAML1Attribute> attributes = new ArrayList<SAML1Attribute>();
 		for (SAML1Attribute attribute : samlHandler.getAttributes()) {
-			claims.add(toClaim(attribute));
-		}
-		return claims.iterator();
+			attributes.add(attribute);
+		}
+		return new ClaimIterator(attributes.iterator());
 	}
 
 	@Override
@@ -273,4 +275,32 @@
 		claim.setLifetime(attribute.getLifetime());
 		return claim;
 	}
+
+	/**
+	 * Turns SAML attributes into claims one at a time, as they are reached. Removal goes to the
+	 * snapshot list only and never reaches the token.
+	 */
+	private static final class ClaimIterator implements Iterator<SSOClaim> {
+
+		private final Iterator<SAML1Attribute> attributes;
+
+		ClaimIterator(Iterator<SAML1Attribute> attributes) {
+			this.attributes = attributes;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return attributes.hasNext();
+		}
+
+		@Override
+		public SSOClaim next() {
+			return toClaim(attributes.next());
+		}
+
+		@Override
+		public void remove() {
+			attributes.remove();
+		}
+	}
 }
